When the first category on the more-services screen has no sub-services, the screen opens with that category's name above an empty right side, even though later categories have services to offer. It looks as if nothing is available until the user taps around. The screen should open on the first category that has sub-services, with the highlight, caption and right list all agreeing and the highlighted category in view. Data that arrives immediately must also find the screen ready to display it. If no category has sub-services, the screen should stay as it is today.

The fault sits in showMoreService. It walks the delivered categories looking for one whose sub-list is neither null nor empty, and when it finds one it fills the screen. But it fills it from list.get(0), not from the category that passed the check. The loop answers the question "does anything here have services?" and then throws away the more useful answer, which is where they are.

Take two categories, A with a null sub-list and B with two sub-items. Today the loop passes over A, reaches B, hands the whole list to leftNewAdapter, sets the caption to A's name, clears twoList, and skips the addAll because A's sub-list is null. The right side receives zero items under the heading A. With the new code the search returns position 1, the caption reads B, position 1 is highlighted on the left, and the right side receives B's two items.

There is a second oddity in the same loop: nothing stops it after the first match. With A holding three items, B none and C one, the block runs at A and again at C, each time setting the same list, the same caption and the same three items. The end state is correct, so a user probably sees nothing wrong, but the adapters are fed twice for no gain. The new code finds position 0 and fills the screen once, with the same caption and the same three items.

The third gap is the highlight. The delivery path never calls setSelectItem; only the tap handler does. That probably goes unnoticed because the left adapter most likely starts with its first row selected, which happens to match list.get(0). As soon as the opening category can be some other position, relying on that default would put the highlight on A while the caption says B. So the delivery has to set the selection explicitly.

Once I write that down, the delivery needs what the tap handler already does: set the caption, move the highlight, empty twoList, refill it from the bean if its sub-list is not null, and call setData on the right adapter. Rather than keep two versions that can drift apart, I want one method, showCategory, taking a position and a bean, and both paths calling it. The missing highlight is exactly that kind of difference between the two paths.

The smallest alternative would be to swap list.get(0) for moreServiceBean inside the loop. That is wrong without a break, because the last category with services would win: in the A, B, C example the screen would end on C. With a break it would pick the right category, but it would still need an index for the highlight and would still repeat the tap handler's steps. A separate search, findFirstWithServices, keeps the choice apart from the display and reads plainly.

Another alternative is to drop empty categories from the left column, so that the first one always has content. I don't want that. The whole list is passed to the left today, and a tap on an empty category is a supported case with its own null check. Hiding categories would be a product decision and not a repair of the opening state.

For the "nothing found" result I use RecyclerView.NO_POSITION, since the number is a list position and the class is already used for both lists. The search returns it for a null list, for an empty list, and for a list where no category has sub-items. In all three cases showMoreService returns before touching anything, which is what the present conditions amount to as well.

I considered showing the bare categories when none of them has services. The current comment states that both lists stay unchanged in that case, so it reads as intended, and there is no sensible category to open on. I leave it alone.

Order matters inside showMoreService. The left adapter must have its data before a position is selected, so setData comes first and showCategory follows. It also means that if setData happens to reset the selection inside the adapter, the right one is applied afterwards. The position I pass is an index into the delivered list, while the tap handler passes whatever the adapter reports; those should be the same number for a plain list, but it is worth confirming in LeftNewAdapter that it puts no extra row on top.

Opening on a later category brings one new concern: it may sit below the visible part of the left column, leaving the user with a caption and no visible highlight. Calling scrollToPosition on rv_share_type after the selection handles that. For position 0 on a fresh screen it has nothing to move. I keep this out of showCategory, because a tapped row is already on screen and the tap should not shift the column.

The start-up order needs attention too. initData calls initLocation as its very first step, before leftNewAdapter is assigned. If the presenter ever answers within that call, showMoreService runs against null adapters and crashes. A network answer probably comes later, so this likely holds in practice by timing alone, but the delivery now leans on the adapters even more. Moving initLocation to the end of initData makes the comment's requirement true by construction. When the device is offline the toast still appears, only after the adapters and listeners are in place.

Several comments become false and have to follow: the file header, which says the request starts before the adapters are built and that the right side gets the first category's items; the one on initViews, which merely asks for the adapters to exist in time; and the one on showMoreService with its A and B example. The note on twoList can now also say that a single method refills it, which is useful because the list is shared with rightNewAdapter and cleared in place.

A test should pin the opening state through showMoreService. A null sub-list followed by a filled one should give B's caption, position 1 selected and B's items on the right; an empty but non-null first sub-list should give the same. A filled first category should still open at position 0, and a list with no services at all should leave the screen untouched. I would also check that tapping an empty category after opening on B shows its name and clears the right list. The presenter is tied to this activity class and the screen is opened by its route, so the public method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane more-services screen: a left column of categories, a right list of the selected
  * category's sub-services, and a caption naming that category. initViews sets up the title bar,
- * finds the views, then builds both adapters after starting the request, and initLocation skips
+ * finds the views, then builds both adapters before starting the request, and initLocation skips
  * the request with a toast when offline. When data arrives, the left column gets all categories
- * and the right side gets the first category's items. Tapping a category moves the highlight and
- * swaps the right list. Tapping a sub-service opens the project list route with its id and name.
+ * and the screen opens on the first category that has sub-services. Tapping a category moves the
+ * highlight and swaps the right list. Tapping a sub-service opens the project list route with its
+ * id and name.
  */
 package com.fenvovio.communityservice.b01_composite.b01_06_moreservice.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * The backing list shared with rightNewAdapter. It is cleared and refilled in place rather
-     * than replaced, and each refill ends with setData so the adapter redraws.
+     * than replaced. Only showCategory refills it, and it ends with setData so the adapter
+     * redraws.
      */
     private List<MoreServiceBean.TwoRangesListBean> twoList = new ArrayList<>();
 
@@ -76,8 +78,7 @@
 
     /**
      * initUI must find the RecyclerViews and caption before initData attaches adapters to them.
-     * showMoreService uses both adapters, so they must exist by the time the presenter delivers
-     * data.
+     * showMoreService uses both adapters, so initData builds them before it starts the request.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,30 +93,55 @@
     }
 
     /**
-     * A null or empty list changes nothing. The same update is applied once for each category with
-     * a non-empty sub-list: the whole list goes to the left and the first category's items go to
-     * the right. For example, with categories A (no sub-items) and B (two sub-items), the update
-     * runs at B, so the left shows A and B while the right shows A's zero items. If no category
-     * has sub-items, both lists stay unchanged.
+     * A null or empty list changes nothing, and neither does a list in which no category has
+     * sub-items. Otherwise the whole list goes to the left and the screen opens on the first
+     * category that has sub-items. For example, with categories A (no sub-items) and B (two
+     * sub-items), the left shows A and B with B highlighted, the caption names B and the right
+     * shows B's two items.
      */
     @Override
     public void showMoreService(List<MoreServiceBean> list) {
-        if (null!=list && !list.isEmpty()) {
-            for (MoreServiceBean moreServiceBean : list) {
-                if (null!= moreServiceBean.getTwoRangesList() && moreServiceBean.getTwoRangesList().size() > 0) {
-                    leftNewAdapter.setData(list);
-
-                    tv_share_notic.setText(list.get(0).getKindsName());
-                    twoList.clear();
-                    // The first category's sub-list can be null even when a later category passed
-                    // the check, so it is checked again here.
-                    if (null != list.get(0).getTwoRangesList()) {
-                        twoList.addAll(list.get(0).getTwoRangesList());
-                    }
-                    rightNewAdapter.setData(twoList);
-                }
+        int position = findFirstWithServices(list);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        leftNewAdapter.setData(list);
+        showCategory(position, list.get(position));
+        // The opening category can lie below the visible part of the left column.
+        rv_share_type.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first category with a non-empty sub-list, or
+     * RecyclerView.NO_POSITION when the list is null, empty or holds no such category.
+     */
+    private int findFirstWithServices(List<MoreServiceBean> list) {
+        if (null == list) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<MoreServiceBean.TwoRangesListBean> services = list.get(i).getTwoRangesList();
+            if (null != services && !services.isEmpty()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes one category the current one, so that the caption, the left highlight and the right
+     * list always agree. Both the first display and a tap on the left go through here.
+     */
+    private void showCategory(int position, MoreServiceBean bean) {
+        tv_share_notic.setText(bean.getKindsName());
+        leftNewAdapter.setSelectItem(position);
+        twoList.clear();
+        List<MoreServiceBean.TwoRangesListBean> services = bean.getTwoRangesList();
+        // A category whose sub-item list is null leaves the right list empty.
+        if (null != services) {
+            twoList.addAll(services);
+        }
+        rightNewAdapter.setData(twoList);
     }
 
     @Override
@@ -153,8 +179,6 @@
 
 
     private void initData() {
-        initLocation();
-
         //左侧类型
         leftNewAdapter = new LeftNewAdapter(this);
         // A one-column grid, so the categories stack vertically, one per row.
@@ -184,19 +208,12 @@
         leftNewAdapter.setOnItemClickListener(new LeftNewAdapter.LeftNewItemClickListener() {
             @Override
             public void itemClick(View v, int position, MoreServiceBean bean) {
-                // The caption and left highlight are updated first. Then twoList is emptied and
-                // refilled with the tapped category's items.
-                tv_share_notic.setText(bean.getKindsName());
-                leftNewAdapter.setSelectItem(position);
-                twoList.clear();
-                List<MoreServiceBean.TwoRangesListBean> moreServicePrimaryBeanList = bean.getTwoRangesList();
-                // A category whose sub-item list is null leaves the right list empty.
-                if (null != moreServicePrimaryBeanList) {
-                    twoList.addAll(moreServicePrimaryBeanList);
-                }
-                rightNewAdapter.setData(twoList);
+                showCategory(position, bean);
             }
         });
+
+        // The request starts last, so that both adapters exist however early the data arrives.
+        initLocation();
     }
 
     /**
